The speaker/earpiece routing is spelled out twice, once per target, as the same four steps: audio mode, speakerphone flag, stored state and the subclass callback. The toggle and the re-registration path then each choose between the two by branching. Changing how routing is applied means editing several near-identical places that can drift apart. The routing rules should live in one place, with identical behaviour for callers and subclasses.

Today changeToHeadset and changeToSpeaker are mirror images. One sets mode 3 and turns the speakerphone off, the other sets mode 0 and turns it on. Both then store the result in speakerOn and call onSpeakerphoneOn with it. On top of that, SwapSpeakerChannel branches on proximityEnabled to pick one of them and then handles the sensor. registerAudioManagerAndHeadsetConnection branches on speakerOn to pick one of them again. The only real variable in all of this is a single boolean: speaker or earpiece. The code still repeats the mode choice, the speakerphone call and the callback per branch. A later tweak to routing, say another mode value, has to be made twice and kept consistent by hand.

I want one private method that takes that boolean and does all four steps. The mode is chosen as 0 for speaker and 3 for earpiece. The speakerphone flag is set to the same boolean, speakerOn is stored and the callback fires. changeToHeadset and changeToSpeaker stay public with their names and behaviour, because ActivityLiveView and ActivityScLiveView call changeToSpeaker directly. They become one-line delegations. SwapSpeakerChannel can pass the freshly flipped proximityEnabled straight in, since proximityEnabled true already means speaker routing. After that it only branches on whether to unregister or register the sensor. The re-registration path passes speakerOn directly instead of an if/else. I considered folding the sensor handling into the helper too. But registerAudioManagerAndHeadsetConnection deliberately decides about the sensor from proximityEnabled, not from speakerOn, and only after registering the receiver. So the helper stays strictly about audio routing.

Order matters and has to stay. In the toggle, routing is applied before the sensor is unregistered or registered, exactly as both branches do now. In the registration path, routing still comes before registerReceiver and the sensor check, and it is still skipped entirely when proximityTriggered is set. The comment about mode 3 being MODE_IN_COMMUNICATION moves onto the helper, so it describes both values where they are chosen. One subtlety: SwapSpeakerChannel and the registration path will call the private helper rather than the public methods. That only differs for a subclass that overrides changeToSpeaker or changeToHeadset. The anonymous subclasses in the activities probably implement just the two abstract callbacks, but that is worth checking.

Two examples pin the behaviour. Start with proximityEnabled true and call SwapSpeakerChannel. The flag becomes false and routing goes to the earpiece: setMode(3), setSpeakerphoneOn(false), speakerOn false, onSpeakerphoneOn(false). Then the proximity listener is registered. That is the same sequence the current else path produces through changeToHeadset. Next, with speakerOn true and proximityTriggered false, re-registering yields setMode(0), setSpeakerphoneOn(true) and onSpeakerphoneOn(true) before the headset receiver is registered. This matches the current changeToSpeaker branch.

A test with mocked AudioManager and SensorManager should record the exact call order for both toggle directions and for registration with speakerOn true and false. It should assert the mode values 0 and 3, the speakerphone flags and the callback argument. It should also check that nothing is routed when proximityTriggered was set.

@@ -133,29 +133,29 @@
 
     public void SwapSpeakerChannel() {
         this.proximityEnabled = !this.proximityEnabled;
+        applyRouting(this.proximityEnabled);
         if (this.proximityEnabled) {
-            changeToSpeaker();
             unregisterProximitySensor();
-            return;
-        }
-        changeToHeadset();
-        registerProximitySensor();
+        } else {
+            registerProximitySensor();
+        }
+    }
+
+    private void applyRouting(boolean speaker) {
+        // Mode 0 is MODE_NORMAL with the speakerphone on; mode 3 is MODE_IN_COMMUNICATION with
+        // it off for the earpiece.
+        this.audioManager.setMode(speaker ? 0 : 3);
+        this.audioManager.setSpeakerphoneOn(speaker);
+        this.speakerOn = speaker;
+        onSpeakerphoneOn(this.speakerOn);
     }
 
     public void changeToHeadset() {
-        // Mode 3 is MODE_IN_COMMUNICATION with the speakerphone off; changeToSpeaker uses
-        // MODE_NORMAL (0) with it on.
-        this.audioManager.setMode(3);
-        this.audioManager.setSpeakerphoneOn(false);
-        this.speakerOn = false;
-        onSpeakerphoneOn(this.speakerOn);
+        applyRouting(false);
     }
 
     public void changeToSpeaker() {
-        this.audioManager.setMode(0);
-        this.audioManager.setSpeakerphoneOn(true);
-        this.speakerOn = true;
-        onSpeakerphoneOn(this.speakerOn);
+        applyRouting(true);
     }
 
     public void onViaProximitySensor() {
@@ -170,11 +170,7 @@
      */
     public void registerAudioManagerAndHeadsetConnection() {
         if (!this.proximityTriggered) {
-            if (this.speakerOn) {
-                changeToSpeaker();
-            } else {
-                changeToHeadset();
-            }
+            applyRouting(this.speakerOn);
             context.registerReceiver(headsetReceiver, new IntentFilter("android.intent.action.HEADSET_PLUG"));
             if (!this.proximityEnabled) {
                 registerProximitySensor();
